When several text files are imported, the progress dialog only says "importing notes" and gives no sense of how far it has got. A single unreadable file aborts the rest of the import. The toast then shows only a bare exception message, without saying which files were saved and which were not. Unmounted storage is also reported as "No files found to import".

The screen should show how many files are waiting before the import starts. The dialog should count files as they are handled. Every readable file should be imported even if others fail. The final toast should give the imported and failed counts and name the failed files.

Today ImportTask walks the Import directory in importFolder and calls importFile for each regular file whose lower-cased name ends in ".txt". importFile opens a FileInputStream, reads the text, inserts a note through the resolver and bumps importedCount. Both methods declare IOException. runImport wraps everything in a single try/catch(IOException). So the first file that cannot be opened or read ends the loop. resultMessage becomes that exception's message, and every file after it in the listFiles order is never touched.

Take two files in the directory, a.txt which reads fine and b.txt which cannot be opened. If listFiles returns a.txt first, the present code inserts one note and then toasts the exception message for b.txt. The user sees an error and cannot tell that a.txt was saved. If listFiles happens to return b.txt first, nothing is imported at all, although a.txt was perfectly readable. Because the order of listFiles is unspecified, the same directory can give either outcome.

A second flaw sits in the same method. When storage is not mounted, runImport sets resultMessage to "storage device not ready". It then falls through to the isDetached check, and because importedCount is 0 it overwrites the message with "No files found to import". The storage message cannot survive even when the fragment is detached, because that branch replaces it with an empty string, and in that case no toast is shown anyway. As the lines stand, the storage text is never visible.

The progress dialog is created in onPreExecute with only a message. It is never told anything else, even though the task is declared as AsyncTask<String, Integer, Long> and so already has an Integer progress type that goes unused. Before pressing the button, the panel built by updateImportPanel only says "Import files from:" and the path. The user learns how many files are involved only from the final toast.

I want one idea carried through the whole flow: the user always knows how many files are involved. The panel shows the count before the import. The dialog counts them during the import. The toast afterwards says how many were saved and which failed. Per-file error handling belongs to the same goal, because a count of failures only means something if a failure does not stop the remaining files.

The listing logic moves out of the task into a fragment-level collectImportFiles. It builds on getImportFolderPath, which already returns an empty string when storage is unmounted or the directory is missing, and returns an empty list in that case. It also returns an empty list when listFiles gives null. It keeps the existing filter, so subdirectories are skipped and the extension match still ignores case. Putting it on the fragment lets both updateImportPanel and the non-static inner ImportTask use the same rule. The number shown on the panel is then exactly the number of files the task will try.

importFolder becomes a loop over that list. Each importFile call sits in its own try/catch(IOException). A failure increments failedCount and records the file name in failedNames, then the loop continues. After each file, whether it succeeded or not, the task publishes two values: files handled so far and the total. Before the first file it publishes zero and the total. importFile itself stays as it is. Its finally block still closes the stream on every path, and importedCount still rises only after the insert returns, so a file whose read or insert throws never counts as imported.

Since importFolder no longer throws IOException, runImport can drop its outer try/catch. A catch for a checked exception that the body cannot throw would not compile anyway. The unmounted case now returns immediately after setting "storage device not ready", which fixes the overwrite. The detached case keeps its empty message. The attached case delegates to a new buildResultMessage.

buildResultMessage keeps "No files found to import" when nothing was imported and nothing failed. Otherwise it starts with the existing form, the count, a space and successSuffix, so three clean files still give "3 note(s) imported". When files fail it appends ", N failed: " and the failed names separated by commas. A toast cannot hold an arbitrary list, so I cap the listed names with a fragment constant of 3 and append " and K more" for the remainder.

In the two-file example, the new lines give "1 note(s) imported, 1 failed: b.txt" whichever order listFiles returns. If five files all fail, say c1.txt to c5.txt, the message is "0 note(s) imported, 5 failed: c1.txt, c2.txt, c3.txt and 2 more". Three good files out of three still read exactly as before.

On the UI side, onPreExecute also resets failedCount and clears failedNames, mirroring the existing reset of importedCount. The dialog is switched to ProgressDialog.STYLE_HORIZONTAL and starts indeterminate, because the total is only known once the background listing has run. A new onProgressUpdate checks that progressDialog is still non-null, since onPause may already have dismissed and nulled it. It then turns off indeterminate mode, sets the max to the total and sets the progress to the handled count. It also requires exactly two values, so a stray call cannot index past the array. The dialog stays non-cancelable and is dismissed in the same two places as before.

For the panel, updateImportPanel only calls collectImportFiles on the branch where the path is non-empty, and the text becomes "Import N file(s) from:" followed by the quoted path. The unavailable branch is untouched. The header comment of the file, the ImportTask comment and the runImport comment describe the old abort-on-first-error behaviour, so they must be rewritten. The comment about the detached case still holds.

There are edge cases I want to keep right. With an empty directory the total is 0, the dialog briefly shows 0 of 0, and the toast still says "No files found to import". Runtime exceptions from the resolver are not caught, just as before; this change is about unreadable files, not provider failures. failedNames is only touched in onPreExecute and then in the background thread, and AsyncTask orders those, so no extra synchronisation is needed. ImportFolderActivity only constructs the fragment, so nothing outside the file depends on the changed members.

A test should pin down several outcomes. A directory containing one readable and one unopenable file gives one inserted note and the "1 failed: name" suffix regardless of listing order. More than three failures list three names plus the "and K more" tail. An unmounted state yields "storage device not ready" rather than the not-found text. The published progress sequence for three files is 0/3, 1/3, 2/3, 3/3.

@@ -2,10 +2,12 @@
  * Imports each .txt file from an Import directory at the root of external storage as a new note in
  * a folder chosen from a spinner. The view shows either the source path with the import button and
  * spinner, or a button that creates the directory. The activity is finished when storage is not
- * mounted or no folders exist. ImportTask reads the spinner choice and shows a non-cancelable
- * progress dialog on the UI thread, inserts one note per file in the background, then dismisses
- * the dialog and shows a toast with the result. onPause also dismisses the dialog, and both paths
- * null the shared progressDialog field.
+ * mounted or no folders exist. The panel shows how many files wait in the directory. ImportTask
+ * reads the spinner choice and shows a non-cancelable progress dialog on the UI thread, inserts
+ * one note per file in the background while the dialog counts the files handled, skips files that
+ * cannot be read, then dismisses the dialog and shows a toast with the imported and failed counts
+ * and the names of failed files. onPause also dismisses the dialog, and both paths null the shared
+ * progressDialog field.
  */
 package app.notes;
 
@@ -35,9 +37,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportFragment extends BaseFragment {
+
+	// The result toast names at most this many failed files and counts the rest.
+	private static final int MAX_LISTED_FAILURES = 3;
 
 	private ProgressDialog progressDialog;
 	private List folders = null;
@@ -56,8 +62,10 @@
 		String fileName = getImportFolderPath();
 
 		if(!fileName.equals("")) {
+			// The count uses the same rule as the import, so it matches what will be tried.
+			int waiting = collectImportFiles().size();
 			txtImportText.setText(
-					"Import files from: \n" +
+					"Import " + waiting + " file(s) from: \n" +
 					"\"" + fileName +  "\"\n\n" +
 					"to folder in Note list:");
 			btnSelect.setEnabled(false);
@@ -113,6 +121,30 @@
 		return "";
 	}	
 	
+	/**
+	 * Lists the .txt files in the Import directory in the order listFiles returns them. Returns an
+	 * empty list when storage is unmounted, the directory is missing or it can't be listed.
+	 */
+	private List<File> collectImportFiles() {
+		List<File> result = new ArrayList<File>();
+		String path = getImportFolderPath();
+
+		if(path.equals(""))
+			return result;
+
+		// listFiles returns null when the directory can't be listed; nothing is imported.
+		File [] files = new File(path).listFiles();
+		if(files == null)
+			return result;
+
+		for(File file: files) {
+			// Subdirectories are skipped, and the extension match ignores case.
+			if(file.isFile() && (file.getName().toLowerCase().endsWith(".txt")))
+				result.add(file);
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +199,8 @@
 
 	/**
 	 * Its fields are filled in onPreExecute on the UI thread and then read in the background by
-	 * runImport.
+	 * runImport. Progress is published as two values, the number of files handled so far and the
+	 * total, and onProgressUpdate shows them in the dialog.
 	 */
 	private class ImportTask extends AsyncTask<String, Integer, Long> {
 
@@ -175,6 +208,8 @@
 		private String successSuffix = "";
 		private ContentResolver resolver = null;
 		private int importedCount = 0;
+		private int failedCount = 0;
+		private List<String> failedNames = new ArrayList<String>();
 		private long folderId = 0;
 
 		
@@ -202,61 +237,78 @@
 			}
 		}
 
-		private void importFolder() throws IOException {
-			String path =
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Import";
-			
-			File folder = new File(path);
-
-			if(folder.exists()) {
-				// listFiles returns null when the directory can't be listed; nothing is imported
-				// and the count stays 0.
-				File [] files = folder.listFiles();
-				if(files == null)
-					return;
-
-				for(File file: files) {
-					// Subdirectories are skipped, and the extension match ignores case.
-					if(file.isFile() && (file.getName().toLowerCase().endsWith(".txt")))
-						importFile(file);
+		/**
+		 * Imports every listed file on its own, so one unreadable file does not stop the rest. A
+		 * file whose read or insert throws IOException is counted as failed and its name kept for
+		 * the summary; progress is published after each file, failed or not.
+		 */
+		private void importFolder() {
+			List<File> files = collectImportFiles();
+			int total = files.size();
+
+			publishProgress(0, total);
+
+			for(int i = 0; i < total; i++) {
+				File file = files.get(i);
+				try {
+					importFile(file);
 				}
-			}
-		}		
-		
+				catch(IOException e) {
+					failedCount += 1;
+					failedNames.add(file.getName());
+				}
+				publishProgress(i + 1, total);
+			}
+		}
+
 		/**
 		 * Always returns null; the outcome travels in resultMessage. Three imported files give "3
-		 * note(s) imported". An IOException stops the loop, leaves earlier notes inserted, and
-		 * shows the exception's message instead.
+		 * note(s) imported"; when two of five files fail it becomes "3 note(s) imported, 2 failed:"
+		 * followed by their names. Unmounted storage gives "storage device not ready".
 		 */
 		protected Long runImport(String... paths) {
-			try {				
-				String state = Environment.getExternalStorageState();
-
-				if(!Environment.MEDIA_MOUNTED.equals(state)) 
-					resultMessage = "storage device not ready";
-				else {
-					importFolder();
+			String state = Environment.getExternalStorageState();
+
+			if(!Environment.MEDIA_MOUNTED.equals(state)) {
+				resultMessage = "storage device not ready";
+				return null;
+			}
+
+			importFolder();
+
+			// A detached fragment gets an empty message, so no toast is shown.
+			if(!isDetached())
+				resultMessage = buildResultMessage();
+			else
+				resultMessage = "";
+
+			return null;
+		}
+
+		/**
+		 * Lists at most MAX_LISTED_FAILURES failed names and counts the rest, so the toast stays
+		 * short when many files fail.
+		 */
+		private String buildResultMessage() {
+			if(importedCount == 0 && failedCount == 0)
+				return "No files found to import";
+
+			StringBuilder message = new StringBuilder();
+			message.append(importedCount).append(" ").append(successSuffix);
+
+			if(failedCount > 0) {
+				message.append(", ").append(failedCount).append(" failed: ");
+				int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+				for(int i = 0; i < listed; i++) {
+					if(i > 0)
+						message.append(", ");
+					message.append(failedNames.get(i));
 				}
-
-				// A detached fragment gets an empty message, so no toast is shown.
-				if(!isDetached()) {
-					if(importedCount == 0)
-						resultMessage = "No files found to import";
-					else
-						resultMessage = String.valueOf(importedCount) + " " +
-						successSuffix;
-				}
-				else {
-					resultMessage = "";
-				}
-			}
-			catch(IOException e) {
-				resultMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-			}
-			
-			return null;
-		}		
+				if(failedNames.size() > listed)
+					message.append(" and ").append(failedNames.size() - listed).append(" more");
+			}
+			return message.toString();
+		}
 		protected void onImportFinished(Long result) {
 			if(progressDialog != null) {
 				progressDialog.dismiss();
@@ -281,9 +333,23 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of files handled and values[1] the total; a dialog already
+			// dismissed by onPause is left alone.
+			if(progressDialog != null && values.length == 2) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onPreExecute() {
 			this.successSuffix = "note(s) imported";
 			this.importedCount = 0;
+			this.failedCount = 0;
+			this.failedNames.clear();
 			
 			Spinner spinner = (Spinner)getView().findViewById(R.id.spinnerFolder);	
 			// The spinner's selected item id becomes the folder column of every imported note.
@@ -291,9 +357,12 @@
 			resolver = getActivity().getContentResolver();			
 			
 			// Not cancelable, so the dialog stays up until onImportFinished or onPause dismisses it.
+			// It stays indeterminate until the first progress values bring the file total.
 			progressDialog = new ProgressDialog(getActivity(), 0);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage("importing notes");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
